The home fragment cannot tell whether more form pages remain, or how many records the server reported in total. It only learns that the last page was passed when getFormList() shows the "已经是最后一页了" message. The screen therefore can't stop offering "load more" ahead of time or show a record count. The presenter should let the view ask both questions without changing how paging behaves today.

The presenter already tracks everything the view would need. start is the 1-based number of the next page to request. totalPage comes from the latest response with data. total holds vo.getRecordsTotal() from that same response. All three are private, though. total is read only to compute totalPage. The end-of-list rule is a condition buried inside getFormList(): a call is refused when start != 1 && start > totalPage. A fragment that wants to disable its load-more footer, or print "N records", can only do so by firing a request and reacting to the toast. That is awkward, and it costs a call that does nothing.

I want two read-only accessors. The first returns total. The second answers whether a non-refresh call would actually send a request. I could recompute the page count in the view from total and the injected pageSize, but that would repeat the rounding rule and the start == 1 exception in a second place, and the copies could drift. So the accessor should hold the condition itself, and getFormList() should call it. Then the guard and the public answer cannot disagree. The accessor is the exact negation of today's test: !(start == 1 || start <= totalPage) is start != 1 && start > totalPage. Request behaviour, the message text and the state changes in the callbacks all stay as they are.

Here is how the values play out. Before any response, start is 1 and totalPage is 0, so the method reports true. That matches today, where page 1 goes through. With total 45 and pageSize 10, totalPage is 5. After the fifth page arrives start becomes 6, and the method reports false from then on, exactly when the guard would refuse. With total 40, totalPage is 4, and false appears once start reaches 5. If the first page comes back with total 0, totalPage stays 0 and start becomes 2. The method then reports false, so the view can show its empty state and also stop asking for more. A refresh sets start back to 1, so the answer becomes true again as soon as getFormList() is called with isRefresh.

There are a few edge cases. The answer reflects state as of the last response, not the request in flight. While a page is loading, start has not advanced yet, so the method still says true. The view should probably ask after its data callback rather than right after calling getFormList(). On the error path and on a null response, start and totalPage are left unchanged, so the answer stays what it was, which is consistent with retrying the same page. getTotal() stays 0 until a response with data arrives, and it keeps the last value across an empty or failed response. The comment above the guard describes the condition literally, so I need to restate it in terms of the new method.

A test should pin down that the method and the guard agree. It should be true initially, false once start passes totalPage on a non-first page, and true again after a refresh. getTotal() should mirror getRecordsTotal() of the latest response with data.

@@ -71,6 +71,24 @@
     @Inject
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * The total number of records reported by the latest response with data, or 0 before one
+     * arrives. The view can show it next to the list.
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * Whether a non-refresh call to getFormList() would send a request. It is true before the first
+     * response and stays true until start goes past totalPage, then false until the next refresh.
+     * While a request is in flight it still reflects the previous response. The view can use it to
+     * stop offering "load more" instead of waiting for the last-page message.
+     */
+    public boolean hasNextPage() {
+        return start == 1 || start <= totalPage;
     }
 
     /**
@@ -102,10 +120,9 @@
         if (isRefresh){
             start = 1;
         }
-        // Once the next page would go past totalPage, no request is sent; start stays there until
-        // a refresh. Before the first response totalPage is 0, but the start == 1 check still lets
-        // page 1 through.
-        if (start != 1 && start > totalPage) {
+        // Once hasNextPage() is false, no request is sent; start stays there until a refresh.
+        // Before the first response totalPage is 0, but hasNextPage() still lets page 1 through.
+        if (!hasNextPage()) {
             mRootView.showMessage("已经是最后一页了");
         } else {
             mModel.getFormList(userId, usersFilter, chargeUserFilter, usersLevelFilter, endTime, beginTime, isTrue, start, searchType)
